Going back from several pictures to one hides the thumbnail grid, but the text area below stays anchored to that hidden grid. The evaluation form should place the text area under whichever picture view is on screen, in both directions.

When the picker returns more than one picture, the handler shows the thumbnail grid. It takes the content layout's RelativeLayout params, adds a BELOW rule pointing at R.id.weshop_eval_img_thumb and sets them back. The single-picture branch only swaps visibility: the single image becomes VISIBLE and the grid GONE. Nothing touches the layout params there. So once a user has picked several pictures and then returns with one, the BELOW rule still names the grid, which is now gone. The text position then depends on how the layout happens to resolve a rule that points at a hidden view, rather than on the view actually shown.

I want the text area to follow the visible picture view in both branches. The simplest way is to move the three lines of param handling into one private helper, anchorContentBelow, and call it from both branches. The grid branch passes R.id.weshop_eval_img_thumb as before. The single branch passes the single image view's own id via getId(). I read the id from the view instead of hard-coding a resource id, because the grid branch is the only place that names one and I don't want to guess the other. addRule with BELOW replaces any earlier BELOW value, so switching back and forth never piles up rules.

One edge case is a single image view without an id, where getId() returns View.NO_ID. Passing that straight to addRule would store a meaningless anchor. In that case the helper passes 0, which clears the BELOW rule, and the text falls back to its position from the layout file. The layout file probably already places the text under the single image on first show, so anchoring it there explicitly should change nothing visible. That still has to be checked.

Example: a first return with three pictures gives BELOW = weshop_eval_img_thumb, both now and after the change. A second return with one picture currently keeps BELOW = weshop_eval_img_thumb with the grid GONE. After the change it sets BELOW to the single image's id. A test should pin both transitions and the NO_ID fallback. The upload loop and the visibility toggles stay as they are.

@@ -52,11 +52,8 @@
 				WeShopEvaluationView.setImageAdapter(pageView,
 						new ImageAdapter(pageView, WeShopEvaluationView.getSelectedPics(pageView)));
 				WeShopEvaluationView.getThumbGridView(pageView).setAdapter(WeShopEvaluationView.getImageAdapter(pageView));
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(pageView)
-						.getLayoutParams();
 				// Anchors the text area below the thumbnail grid now that the grid is shown.
-				params.addRule(RelativeLayout.BELOW, R.id.weshop_eval_img_thumb);
-				WeShopEvaluationView.getContentLayout(pageView).setLayoutParams(params);
+				anchorContentBelow(R.id.weshop_eval_img_thumb);
 				// Runs i from 0 to getCount() - 2; with four adapter slots it checks 0, 1 and 2.
 				// Pictures already at 100 are skipped, so returning to the form does not upload
 				// them again.
@@ -75,9 +72,18 @@
 			} else {
 				WeShopEvaluationView.getSingleImageView(pageView).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getThumbGridView(pageView).setVisibility(View.GONE);
-
+				// Moves the text area back under the single image so it is not tied to the hidden grid.
+				anchorContentBelow(WeShopEvaluationView.getSingleImageView(pageView).getId());
 			}
 		}
 
 	}
+
+	/** Anchors the text area below the given view; a view without an id clears the anchor. */
+	private void anchorContentBelow(int anchorId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(pageView)
+				.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, anchorId == View.NO_ID ? 0 : anchorId);
+		WeShopEvaluationView.getContentLayout(pageView).setLayoutParams(params);
+	}
 }
